The launch walk deals with at most one dialog per screen. If confirming a dialog opens another, or closes one that lay over another, the remaining dialog is never printed or confirmed, and the walk can end there as if the app had nothing more to show. A dialog that stays open after its tap is printed and tapped again on the next screen. The walk should work through all the dialogs a screen puts up, handle each only once, and still end if a screen keeps producing new ones, so that the printed output reflects what the app really shows.

Each round of the walk drains the looper, prints the activity window and then asks ShadowDialog.getLatestDialog() for a dialog. If that one is showing, it is printed, its tv_ui_confirm view is tapped and the looper is drained again. After that the code goes straight to getNextStartedActivity(), and a null there ends the walk. So a screen gets exactly one look at its dialogs, and whatever the tap itself brings up is not looked at before the decision to leave or stop.

Take a screen that shows dialog A, where confirming A opens dialog B, and confirming B starts the next activity. Under the present lines the output has the screen, then A, then the tap on A. B is showing by then, but the next thing asked is whether an activity was started; none was, so launch() returns and B never appears. With the new lines A is printed and tapped, the second pass finds B, prints and taps it, the third pass finds nothing, and the started activity is built as the next screen.

There is a second gap in the same place. The latest dialog is the one shown last, whether or not it is still up. If a screen shows A and then B on top, and B is dismissed, the latest dialog is still B and isShowing() is false, so A is skipped although the user would be facing it. Asking again for the latest dialog in a loop would cure the first case but not this one. That is why I go through ShadowDialog.getShownDialogs() from the end and take the last one that is still showing.

The opposite error comes from dialogs that do not close. If confirming A starts an activity but leaves A up, the next round finds A again as the latest showing dialog, prints it under the new screen and taps it a second time. I keep a set of the dialogs already dealt with, created once before the loop over screens so that it holds for the whole walk. Dialog instances are compared by identity here, assuming no app dialog overrides equals. The price is that an instance which is dismissed and shown again with new text is not printed a second time, which I accept as the simpler rule.

The set alone does not guarantee an end. A confirm handler that builds a fresh dialog on every tap, as a retry prompt might, yields a new instance each time. Hence a cap of eight dialogs per screen, the same figure as the bound on screens. When it is reached the walk says so in the output, because a silent cut would read like a screen that simply had no more dialogs. It then still looks for a started activity instead of giving up, since one of the taps may have produced one.

The missing confirm view needs care. Today a showing dialog without it stops the walk, and I keep that for the first dialog of a screen. For a later one, stopping would be a step backwards: a tap on A could start the next activity and also put up a progress dialog with no button, and today's code moves on from there because it never looks at that second dialog. So a later dialog without the view is printed and only ends the tapping. If nothing was started, the null check on the next intent ends the walk anyway.

Such a progress dialog enters the set before its confirm view is looked up, so it does not block the following screen either. At present it would be found there as the latest dialog and stop the walk. One case does become stricter: if the latest dialog has gone and an older one without a confirm view is still showing, the walk now stops at it, where it used to go past. That matches the stated rule, since this dialog is what the screen is presenting.

I move the dialog handling into a helper that reports whether the walk may go on, with a small lookup beside it, because a nested loop with its own exits inside launch() would be hard to follow. The tap line and the dialog title keep their wording, so a screen with one ordinary dialog prints what it prints now. The comment at the top describes a single dialog per round and has to be brought into line.

The behaviour worth pinning down is the chain: an activity whose first dialog opens a second should yield both texts in order and then the next screen. Next to it belong a dialog left open across two screens, which should appear once, and a handler that reopens a new dialog forever, which should end after eight taps. These need small activities of their own, so I leave them out of this class, whose job is to print the real app.

@@ -2,9 +2,10 @@
  * Walks the app from its launcher activity through up to eight screens under Robolectric, printing
  * the visible text of each. The launcher is the first activity that the package manager returns
  * for ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. Each round drains the main looper,
- * prints the window, taps the confirm button of a showing dialog, and then builds the activity the
- * current one started next. The walk stops when a dialog has no confirm view or no activity was
- * started.
+ * prints the window, taps the confirm button of each showing dialog in turn, the topmost first and
+ * including those a tap opens, and then builds the activity the current one started next. No dialog
+ * is handled twice in a walk. The walk stops when the first dialog handled on a screen has no
+ * confirm view or no activity was started.
  */
 package net.garrovex.yjmeta;
 
@@ -23,9 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The README's start command: launches the manifest's launcher activity and prints what it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // Dialogs handled per screen at most, in case every tap opens a new one.
+    private static final int MAX_DIALOGS = 8;
 
     @Test
     public void launch() throws Exception {
@@ -35,23 +43,46 @@
         String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        Set<Dialog> handled = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             idle();
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("dialog", dialog.getWindow().getDecorView());
-                View confirm = dialog.findViewById(R.id.tv_ui_confirm);
-                if (confirm == null) return;
-                System.out.println("> tap " + ((TextView) confirm).getText());
-                confirm.performClick();
-                idle();
-            }
+            if (!confirmDialogs(handled)) return;
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) return;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    // Prints and confirms the showing dialogs one by one, so that a dialog opened by the last tap
+    // gets its turn too. Returns false when the walk has to stop.
+    private static boolean confirmDialogs(Set<Dialog> handled) throws InterruptedException {
+        for (int i = 0; i < MAX_DIALOGS; i++) {
+            Dialog dialog = topDialog(handled);
+            if (dialog == null) return true;
+            handled.add(dialog);
+            print("dialog", dialog.getWindow().getDecorView());
+            View confirm = dialog.findViewById(R.id.tv_ui_confirm);
+            // Only a first dialog without the button stops the walk: before a later one, a tap may
+            // already have started the next activity.
+            if (confirm == null) return i > 0;
+            System.out.println("> tap " + ((TextView) confirm).getText());
+            confirm.performClick();
+            idle();
+        }
+        System.out.println("> no more taps after " + MAX_DIALOGS + " dialogs");
+        return true;
+    }
+
+    // The last shown dialog that is still showing and not yet handled, or null.
+    private static Dialog topDialog(Set<Dialog> handled) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !handled.contains(dialog)) return dialog;
+        }
+        return null;
     }
 
     private static void idle() throws InterruptedException {
